The account password sheet asks for the soft keyboard shortly after it is built, but the typed password can only be submitted with the Confirm button. Users who finish typing have to leave the keyboard to go on. Let the keyboard submit as well: the password field should offer Done, and pressing it should hand over the password just as Confirm does and then close the keyboard. Done on an empty field should submit nothing and leave the keyboard open. Confirm itself, and leaving the sheet open for the caller to dismiss, must stay as they are.

The sheet exists to collect one password, and it requests the keyboard itself through a task delayed by 200 ms that calls showSoftInput on etPassword. The only route from the typed text to onClickSure, however, is the click listener on stvConfirm. That listener reads the field, returns if the string is empty, and otherwise calls onClickSure. Nothing here connects a keyboard action to that path, so the user starts on the keyboard and then has to move to a button to finish.

The rule about what counts as submittable lives inside the Confirm listener. If I copied the read, the isEmpty check and the callback into a second listener, the two could drift apart, for example if someone later rejected whitespace in only one of them. I therefore move that body into a private submitPassword, which both entry points call. Another shortcut would be to call performClick on stvConfirm from the keyboard handler, but that gives no answer as to whether anything was submitted, and I need that answer to decide what happens to the keyboard. So submitPassword returns true when it has called onClickSure and false when the field was empty.

For the keyboard side I use setOnEditorActionListener on etPassword and react only to IME_ACTION_DONE. Any other action id returns false, so the platform goes on treating it as unhandled. The listener's return value has a useful meaning for Done: true means the action is consumed, while false lets TextView apply its default, which is to hide the soft keyboard. Returning !submitPassword() therefore gives both wanted outcomes without a second InputMethodManager call. After a submit the keyboard closes, and on an empty field it stays up so that the user can keep typing.

The field also has to ask for Done, because otherwise the keyboard may offer Next or some other action, depending on the layout. Assigning plain IME_ACTION_DONE to imeOptions would wipe any flags that the layout sets there. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps them. For instance, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done. A value of 0 simply becomes 6.

Take the input abc123. Under the present lines, tapping Confirm calls onClickSure("abc123"), while pressing Done on the keyboard never gets to onClickSure through this code. Under the new lines, Confirm still gives the same call, and Done gives onClickSure("abc123") once and then returns false, so the keyboard closes. With an empty field, Confirm still does nothing. Done also submits nothing, and returns true so that the keyboard remains. A field holding a single space is still passed on by either route, because only the empty string is rejected.

Neither route dismisses the sheet, which matches what the header comment promises. AccountMoreOperateHelp keeps the dialog in a verifyDialog field and passes a trailing lambda that receives the password. The constructor does not change, so that call compiles as before and gets the same string; it can now simply arrive from the keyboard too. The header comment names Confirm as the only source of the callback, so it has to mention Done as well.

Two points still have to be checked against the layout and the widget. The field is probably a single-line password input; if it were multi-line, the platform would offer an Enter key instead of Done. GoogleEditText should also not depend on an editor action listener of its own, since a view holds only one and mine would replace it. I leave a hardware Enter key alone: it normally reaches the listener as IME_NULL, on both key down and key up, so treating it as a submit would need its own protection against calling onClickSure twice.

A test should send IME_ACTION_DONE to etPassword with abc123 in it and expect exactly one callback with that string, with the sheet still showing. With an empty field the same action should give no callback and be reported as consumed. A different action, such as IME_ACTION_NEXT, should give no callback either. Confirm deserves the same pair of cases, filled and empty, because its body moves. One last assertion can preset a flag in imeOptions before the same masking expression is applied and check that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an account's broker icon, number and tags and collects its password. An
- * eye icon toggles whether the password is visible. Confirm passes any non-empty text to
- * onClickSure and does not dismiss the sheet, so closing it after verification is left to the
- * caller. The soft keyboard is requested for the password field 200 ms after construction.
+ * eye icon toggles whether the password is visible. Confirm, or Done on the soft keyboard, passes
+ * any non-empty text to onClickSure and does not dismiss the sheet, so closing it after
+ * verification is left to the caller. The soft keyboard is requested for the password field 200 ms
+ * after construction.
  */
 package com.evretra.bls.uilib.account
 
@@ -10,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.evretra.bls.uilib.R
@@ -62,11 +64,21 @@
         }
 
         binding.stvConfirm.setOnClickListener {
-            val password = binding.etPassword.text.toString()
-            // Only an empty string is rejected, and silently. Whitespace-only text is still passed
-            // on.
-            if (password.isEmpty()) return@setOnClickListener
-            onClickSure(password)
+            submitPassword()
+        }
+
+        // Only the action bits are replaced, so any imeOptions flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a submit lets the platform close the keyboard. Returning
+                // true for an empty field keeps the keyboard open.
+                !submitPassword()
+            } else {
+                false
+            }
         }
 
         // The delayed task holds context and binding, so it still runs if the dialog is dismissed
@@ -77,6 +89,19 @@
             //第二个参数为显示软键盘的参数
             imm.showSoftInput(binding.etPassword, 0)
         }, 200)
+    }
+
+    /**
+     * Passes the typed password to onClickSure. Shared by Confirm and the keyboard's Done key.
+     *
+     * @return true if the password was passed on, false if the field was empty
+     */
+    private fun submitPassword(): Boolean {
+        val password = binding.etPassword.text.toString()
+        // Only an empty string is rejected, and silently. Whitespace-only text is still passed on.
+        if (password.isEmpty()) return false
+        onClickSure(password)
+        return true
     }
 
     private fun onClickShowPassword(iv: AppCompatImageView, et: GoogleEditText) {
